RenderSection in the mood record card always draws one row for every linked item, however many there are. A record with a dozen links therefore gets a very tall section that pushes the rest of the card out of reach. A long section should open showing only its first five items, with a row beneath that tells how many more there are. Tapping that row should reveal the rest, and tapping it again should hide them. Short sections, item order and what a click on an item does must stay as they are, and existing callers must not need changing.

RenderSection draws a title and then runs items.forEach, giving each element its own full-width Text with 4.dp of padding above and below. Nothing in that path looks at the size of the list, so the height of the section grows directly with the number of links. These are meant to be small rows of a record card, and a section that takes over the card works against that. The cause is simply that the function knows only one way to present a list: completely.

I want the section to hold its own folded state and to draw either a prefix of the list or all of it. The obvious alternative is an extra parameter through which callers choose a limit. I decide against it, because the feature would then do nothing until each caller opted in, and the current signature is enough for the job. A private constant, FOLDED_ITEM_COUNT, holds the number five, so there is one place to tune it. I also rule out a scrolling area inside the section, because the card probably sits in a scrolling screen already, and nested vertical scrolling is awkward to use.

The threshold needs some care. If the section folded as soon as there were six items, it would hide one item and spend a row on saying so, which saves no space when item texts fit on one line. So it folds only when items.size is greater than FOLDED_ITEM_COUNT + 1, meaning from seven items upwards. With six items, the present code draws six item rows, and the new code draws the same six with no extra row. An empty list still gives the title alone.

With twelve items, the present code draws twelve item rows under the title. The new code first draws items one to five and then a row reading "+7". After a tap, all twelve items appear in their original order, followed by a row reading "-7", and another tap returns to the first five. The smallest list that folds has seven items, and it shows five of them and "+2".

The text of the toggle row deserves a thought. The title comes in as a parameter and the item texts come from the items themselves, so RenderSection has no wording of its own, and I do not know which language its callers use. A signed count says what is needed without introducing an English phrase that might clash with the title. The row uses onSurfaceVariant rather than the primary colour of the items, so that it does not look like one more link, and it carries Role.Button so that accessibility services present it as a button.

The toggle must not depend on the clickable parameter. That flag controls whether an item can be handed to onClick, and a section with clickable set to false still needs a way to reach its hidden items. The toggle therefore has its own handler, which only flips the state and never calls click. The modifier on the item rows stays exactly as it is, so a tap on an item still passes that same item along.

For the state I prefer rememberSaveable to plain remember, because an expanded section should survive a configuration change such as rotation. I do not key it on items, since a section the user has opened would otherwise snap shut when a link is added or removed. The price is that, if a caller reuses the same place in the composition for another record, the section keeps its expanded state. That seems harmless, and a caller can wrap the card in key if it matters.

A Compose UI test should pin down the boundary and the round trip. Six items should give six rows and no toggle, while seven should give five rows and "+2". Twelve items should go from "+7" to all twelve with "-7" and back again. The test should also check that the toggle works with clickable false and never invokes onClick, and that an item revealed by expanding is passed to onClick when clicked.

@@ -1,6 +1,7 @@
 /*
  * Small rows of the mood record card: a tag chip (emotion tags tinted, scene tags plain), an info
- * line with a leading icon, and a titled section listing linked items that can be clicked.
+ * line with a leading icon, and a titled section listing linked items that can be clicked, folded
+ * to its first few items when there are many.
  */
 @file:JvmName("ActionButtonKt")
 
@@ -19,11 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How many items a long section shows while it is folded. */
+private const val FOLDED_ITEM_COUNT = 5
 
 /** One tag as a small rounded chip; emotion tags use the primary colour, scene tags the neutral one. */
 @Composable
@@ -49,14 +58,21 @@
     }
 }
 
-/** A titled list: each item is one row, and clicking it (when clickable) hands the item to onClick. */
+/**
+ * A titled list: each item is one row, and clicking it (when clickable) hands the item to onClick.
+ * A long list starts folded to its first items, with a last row that shows or hides the others.
+ */
 @Composable
 fun RenderSection(title: String, items: List<*>, onClick: Function1<*, *>, clickable: Boolean) {
     @Suppress("UNCHECKED_CAST")
     val click = onClick as Function1<Any?, Any?>
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single item behind the toggle row would save no space, so fold only from two on.
+    val foldable = items.size > FOLDED_ITEM_COUNT + 1
+    val shown = if (foldable && !expanded) items.take(FOLDED_ITEM_COUNT) else items
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        items.forEach { item ->
+        shown.forEach { item ->
             Text(
                 item.toString(),
                 fontSize = 12.sp,
@@ -64,5 +80,22 @@
                 modifier = Modifier.fillMaxWidth().clickable(enabled = clickable) { click.invoke(item) }.padding(vertical = 4.dp),
             )
         }
+        if (foldable) {
+            RenderFoldToggle(items.size - FOLDED_ITEM_COUNT, expanded) { expanded = !expanded }
+        }
     }
 }
+
+/** The last row of a long section: "+n" reveals the n folded items, "-n" hides them again. */
+@Composable
+private fun RenderFoldToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "-$count" else "+$count",
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+    )
+}
